The list keys for channel categories, groups and stickers exist only as separate loose strings. Code that needs to go through every category in one section, or check whether a category string really names a list, has to repeat the names one by one. That already shows in long assignment chains, and it drifts as soon as a key is added. Each of the three sections should be readable as one ordered set in declaration order, with a simple way to check whether a given string belongs to that section. Every existing key must keep its name and value.

This class is a flat bag of public static Strings. There are thirty-four channel category keys under the "Data Object" comment, twenty group list keys after GroupData, and thirteen sticker list keys after StickersData. After those come the app controller settings, the four entry field names and two other keys. Nothing relates a key to the section it belongs to. The only trace of grouping is the placement of declarations and a couple of doc comments. Those comments state counts, twenty and thirteen, and tie them to the number of labels from ChannelData.getGroupChannelList and ChannelData.getGroupStickersList.

For anyone who needs a whole section, that is awkward. From what I know of the program, ChannelListActivity picks subCollectionName through a long series of separate assignments, one per key. AddChannelActivity writes a category string into CHILD_CATEGORY without any place it could check that string against the known list keys. Any future screen that wants to loop over all channel categories, or check a value before using it as a collection name, must list the names again. The stated counts live only in comments, so nothing in code holds them.

What I want is one accessor per section that returns its keys in declaration order, plus one membership check per section. These should sit in this class, right next to the declarations they mirror. When someone adds a key, the array that must list it is then a few lines away and not in some activity.

I weighed a few shapes the code itself suggests. The obvious one is a static final String[] per section. I am rejecting it for two reasons. First, the fields are plain public static Strings, not final. An array built once at class load would keep the initial values even if a field were reassigned, and the two views would quietly disagree. Second, a shared array can be mutated by any caller, which would corrupt it for everyone. A method that builds a fresh array on every call avoids both problems. It costs a tiny allocation, which does not matter for lists this short.

An enum per section would be tidier in isolation, but callers use API.BannerKey, API.AnimalGroupList and the rest directly as Strings. Turning them into enum constants would break every one of those uses. Making the fields final would also help, but I cannot rule out that something assigns them, so that stays out of scope. The names and values remain exactly as they are. The new members only read them.

So there are three new public static methods returning String[]. getChannelListKeys lists all thirty-four category keys from BettingsListData through TechnologyListData. getGroupListKeys lists the twenty keys from TechnologyGroupList through OtherGroupList. getStickersListKeys lists the thirteen keys from AnimalStickersList through OtherStickersList. Each goes directly after the block it mirrors. I keep two entries per line so the arrays stay compact yet easy to compare against the declarations above. Order is exactly declaration order, not alphabetical. I do not claim the order matches any label list elsewhere, because only the counts are promised in the existing comments.

For membership there are isChannelListKey, isGroupListKey and isStickersListKey. Each delegates to one private helper that walks the given array. A null key returns false immediately. The comparison is key.equals(k), which is exact and case-sensitive, the same way a collection name would be matched. Calling equals on the argument and not on the element also means a field that somehow became null is simply skipped rather than throwing. The three sections do not overlap: channel keys end in ListData, group keys in GroupList, sticker keys in StickersList. So a string belongs to at most one section.

Concrete examples make the behaviour clear. Today there is no call that answers whether "BoatsListData" is a channel category, and a caller has to compare it against each field by hand. After the change, isChannelListKey("BoatsListData") is true. isChannelListKey("BoatsGroupList") is false, and isGroupListKey(API.AnimalGroupList) is true. isStickersListKey("AnimalGroupList") is false, because that text is a group key, not a sticker key. getGroupListKeys() returns an array of length 20 whose first element is "TechnologyGroupList" and whose last is "OtherGroupList". getStickersListKeys()[12] is "OtherStickersList".

Some comments need care. The header comment currently says that every member is a public static String with no logic. Once methods exist that is false, so I reword it to say most members are, and mention the ordered arrays and membership checks. The group and sticker doc comments stay true about the counts. I add a sentence to each saying which accessor returns those keys in declaration order, so the count in the comment and the array length sit side by side. The channel accessor gets its own doc comment stating thirty-four, which I counted from the declarations.

Edge cases are few but real. An empty string is not a key, so every check returns false for it. Keys that differ only in case, such as "musiclistdata", are rejected, which is intended. ChannelsListData is declared among the category keys, so it is included even though its name sounds like a container. Leaving it out would make the array disagree with the declarations. Config and controller keys such as AppController, ConfigData and AppData, and the field names CHILD_TYPE and the rest, belong to no list section, so all three checks return false for them.

Nothing else in this class has to change, and no caller is forced to change. Every line that reads API.CHILD_TYPE, API.AppData, API.BannerKey or any list key compiles and gets the same value as today. Collection names and stored field names are untouched, so stored data and the remote layout are unaffected. Replacing the assignment chain in ChannelListActivity with an indexed lookup would be a later, separate step. It would need its own check that the label order there matches declaration order.

A test should pin down the lengths 34, 20 and 13, plus the first and last element of each array. It should check that two calls return distinct arrays, so that writing into one result leaves the next call unaffected. It should check that every element of each array passes its own section's check and fails the other two. Finally it should check null, the empty string, a wrong-case variant, and a non-list key such as AppController, all returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings used as a remote base address, path segments and node keys. These cover
  * the channel category lists, group lists, sticker lists, app controller settings, the field names
- * inside each entry, and a few other keys. Every member is a public static String with no logic,
- * so any class can read them or join them into a path.
+ * inside each entry, and a few other keys. Most members are public static Strings with no logic,
+ * so any class can read them or join them into a path. The channel, group and sticker list keys
+ * can also be read as ordered arrays and checked for membership, so callers do not have to repeat
+ * the names one by one.
  */
 package com.dorvodor.telegramchannels.service;
 
@@ -55,12 +57,39 @@
     public static String NewsListData = "NewsListData"; // News
     public static String TechnologyListData = "TechnologyListData"; // Technology
 
+    /**
+     * Returns the thirty-four channel category list keys in the order they are declared above. A
+     * new array is built on every call from the current field values, so a caller may change the
+     * returned array freely.
+     */
+    public static String[] getChannelListKeys() {
+        return new String[]{
+                BettingsListData, MusicListData,
+                VideoAndMoviesListData, AutoAndMotoListData,
+                LanguageListData, FoodListData,
+                HandicraftListData, CryptocurrencyListData,
+                BeautyListData, CareerListData,
+                PsychologyListData, EntertainmentListData,
+                ScienceListData, HealthListData,
+                BoatsListData, FitnessAndSportsListData,
+                OffersAndDealsListData, LoveListData,
+                SelfDevelopmentListData, GameAndAppsListData,
+                LinguisticsListData, ArtAndPhotoListData,
+                EducationListData, BlogsListData,
+                BusinessAndStartupListData, AdsAndMarketingListData,
+                EconomicAndPoliticsListData, ChannelsListData,
+                TravelListData, QuotesListData,
+                OtherListData, BooksListData,
+                NewsListData, TechnologyListData
+        };
+    }
+
     //Group Data
     public static String GroupData = "GroupData";
 
     /**
      * Twenty group list keys, the same count as the labels returned by
-     * ChannelData.getGroupChannelList.
+     * ChannelData.getGroupChannelList. getGroupListKeys returns them in the order declared here.
      */
     public static String TechnologyGroupList = "TechnologyGroupList"; // Technology
     public static String VideoAndMovieGroupList = "VideoAndMovieGroupList"; // VideoAndMovie
@@ -83,12 +112,31 @@
     public static String ArtAndPhotoGroupList = "ArtAndPhotoGroupList"; // Art And Photo
     public static String OtherGroupList = "OtherGroupList"; // Other
 
+    /**
+     * Returns the twenty group list keys in the order they are declared above, as a new array on
+     * every call.
+     */
+    public static String[] getGroupListKeys() {
+        return new String[]{
+                TechnologyGroupList, VideoAndMovieGroupList,
+                MusicGroupList, FunChatGroupList,
+                OfferAndDealsGroupList, GameAndAppGroupList,
+                AnimalGroupList, FinanceGroupList,
+                JobGroupList, SportsGroupList,
+                MarketingGroupList, EducationGroupList,
+                CryptocurrencyGroupList, IndiaGroupList,
+                MotivationGroupList, NewsGroupList,
+                DatingGroupList, FoodAndHealthGroupList,
+                ArtAndPhotoGroupList, OtherGroupList
+        };
+    }
+
     //stickers data
     public static String StickersData = "StickersData";
 
     /**
      * Thirteen sticker list keys, the same count as the labels returned by
-     * ChannelData.getGroupStickersList.
+     * ChannelData.getGroupStickersList. getStickersListKeys returns them in the order declared here.
      */
     public static String AnimalStickersList = "AnimalStickersList"; // Animal
     public static String CelebrityStickersList = "CelebrityStickersList"; // Celebrity
@@ -104,6 +152,22 @@
     public static String ForIndiaStickersList = "ForIndiaStickersList"; // India
     public static String OtherStickersList = "OtherStickersList"; // Other
 
+    /**
+     * Returns the thirteen sticker list keys in the order they are declared above, as a new array
+     * on every call.
+     */
+    public static String[] getStickersListKeys() {
+        return new String[]{
+                AnimalStickersList, CelebrityStickersList,
+                EmojiStickersList, FashionAndBeautyStickersList,
+                LoveStickersList, MemeStickersList,
+                MovieStickersList, MusicStickersList,
+                ScarStickersList, SportsAndGamesStickersList,
+                TvAndMovieCharacterStickersList, ForIndiaStickersList,
+                OtherStickersList
+        };
+    }
+
     //App Controller
     public static String AppController = "AppController";
     /**
@@ -135,4 +199,40 @@
      */
     public static String AppData = "AppData";
 
+    /**
+     * Tells whether the given text is exactly one of the channel category list keys. A null key is
+     * never a list key.
+     */
+    public static boolean isChannelListKey(String key) {
+        return containsKey(getChannelListKeys(), key);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the group list keys. A null key is never a
+     * list key.
+     */
+    public static boolean isGroupListKey(String key) {
+        return containsKey(getGroupListKeys(), key);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the sticker list keys. A null key is never a
+     * list key.
+     */
+    public static boolean isStickersListKey(String key) {
+        return containsKey(getStickersListKeys(), key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
